The water shader hard-codes its whole look. The glint is always white, its tightness and brightness are fixed in the shader source, and every tile is drawn at 0.8 opacity. A scene with a warm sunset light, calmer or rougher water, or fully opaque water cannot be drawn without editing GLSL strings.

The shader should let the renderer set the highlight colour, its sharpness and strength, and the tile opacity at runtime. Existing callers that set none of these must keep today's look. Values that would break the shader, such as opacity outside 0..1, should be kept in range.

Today the fragment program ends with two lines that hold all the appearance constants. The first is spec = pow(max(dot(r, normalize(toCamera)), 0.0), 20.0). The second is gl_FragColor = vec4(c.rgb + vec3(spec * 0.5), 0.8). So the highlight exponent is 20, its strength is 0.5, its colour is neutral grey-to-white, and the output alpha is 0.8. The header comment says as much: "Output alpha is fixed at 0.8". Nothing in the Java class can reach these numbers. The renderer already passes the light's position every frame but has no way to say what colour that light is.

The plan is to turn these four things into uniforms: a vec3 lightColour, a float shineDamper, a float reflectivity and a float alpha. The highlight becomes lightColour * (spec * reflectivity) with spec raised to shineDamper. The water texture and the ripple and scroll lines stay exactly as they are. Only the highlight term and the alpha change.

Another option is to bake a few presets into separate fragment strings, or to add a constructor argument that chooses constants at compile time. That would force a new program for every look and would not allow changes between frames. The class already sends per-frame data with small load methods (loadCamPos, loadLightPos, setTime). Uniforms with matching load methods fit that pattern, and a caller can change the water look the same way it moves the light.

The hard part is compatibility. The water renderer builds the shader, calls bindAttributes and getAllUniformLocations, and then only sends time, matrices, camera, light and model position. It never touches the new uniforms. GLSL ES 1.0 uniforms cannot carry initialisers in the source, and GL starts them at zero. Left alone, that would mean alpha 0, so the tiles turn invisible under blending. It would also mean reflectivity 0, which kills the glint, and an exponent of 0. So getAllUniformLocations must also send defaults that reproduce the current output: colour (1,1,1), damper 20, reflectivity 0.5, alpha 0.8. That method already sets the two sampler units, and its comment says it must run after Start because glUniform1i acts on the program in use. The new loads obey the same rule, so I extend that comment to cover them.

I keep the defaults as public constants so a caller can restore them without copying magic numbers. The new setters go through loadFloat and GL20.glVector3f, the same calls the class already uses, so nothing new is needed from the GL wrapper.

Two inputs can break the shader. GLSL leaves pow(x, y) undefined when x is 0 and y <= 0. The base here is max(dot(...), 0.0), which is 0 wherever the reflected light points away from the camera, and that is most of the surface. So the damper is floored at 0.001 in Java before it is sent. Alpha outside 0..1 means nothing useful to the blend, so the alpha setter clamps it. Reflectivity and colour are left free: values above 1 simply give a brighter, saturating glint, which is a legitimate look.

Here is a worked example. Suppose at some fragment the dot of the reflected vector with the direction to the camera is 0.9. Today spec is 0.9^20 ≈ 0.1216, so each channel of the water colour gains 0.0608, and alpha is 0.8. With the defaults sent by getAllUniformLocations the result is identical: (1,1,1) * (0.1216 * 0.5) gives 0.0608 per channel, and alpha is 0.8. Now a caller sets damper 10, reflectivity 0.6 and light colour (1, 0.8, 0.6). Then 0.9^10 ≈ 0.3487 and 0.3487 * 0.6 ≈ 0.2092, so the channels gain about 0.209, 0.167 and 0.126, a warmer and broader glint. A loadAlpha(1.5) call sends 1.0 and a loadAlpha(-0.2) call sends 0.0.

Like the existing load methods, the new ones write to whatever program is current. They also rely on their locations having been fetched, so they must only be called after getAllUniformLocations. That is already true of every other setter in the class, so I follow the same rule rather than add a new guard. One setter parameter and one field share the name reflectivity, so the setter writes to this.reflectivity.

Three comments have to change with the code. The file header no longer fits, because alpha now only starts at 0.8. The fragment javadoc gains a sentence on the highlight terms. The sampler comment in getAllUniformLocations now also covers the default loads. The vertex shader, the attribute binding and the public names that callers use (location_uvs, getPositionOffset, the existing load methods) stay untouched.

A test, or a visual check, should pin down three things. With no new calls, the rendered water must match the current output pixel for pixel. A shine damper of 0 or below must reach the GPU as 0.001. Alpha must be clamped at both ends. If shader uniforms can be read back with glGetUniform, then checking the four values right after getAllUniformLocations covers the defaults without any rendering.

@@ -1,7 +1,8 @@
 /*
  * Compiles the water program and caches its locations: bindAttributes and getAllUniformLocations
- * fill the fields, then the load methods and setTime send values before each draw. Output alpha is
- * fixed at 0.8, so tiles only show what lies behind them when blending is on.
+ * fill the fields, then the load methods and setTime send values before each draw. Output alpha
+ * starts at 0.8 and can be changed with loadAlpha; tiles only show what lies behind them when
+ * blending is on.
  */
 package com.peldavo.render.shaders;
 
@@ -28,18 +29,27 @@
 	/**
 	 * The normal map drifts along u by time * 0.02 and the water texture along v by time * 0.01,
 	 * so at time 10 they are shifted by 0.2 and 0.1. The normal, unpacked from 0..1 to -1..1, also
-	 * nudges the water lookup by up to 0.02.
+	 * nudges the water lookup by up to 0.02. The highlight is raised to shineDamper, scaled by
+	 * reflectivity and tinted by lightColour, and alpha is the output opacity; the defaults sent in
+	 * getAllUniformLocations reproduce a white glint with exponent 20, strength 0.5 and alpha 0.8.
 	 */
 	String fragment = "precision mediump float;\n" + "varying vec2 uv;\n" + "varying vec3 toCamera;\n"
 			+ "varying vec3 fromLight;\n" + "uniform sampler2D waterTex;\n" + "uniform sampler2D normalTex;\n"
-			+ "uniform float time;\n" + "void main(){\n"
+			+ "uniform float time;\n" + "uniform vec3 lightColour;\n" + "uniform float shineDamper;\n"
+			+ "uniform float reflectivity;\n" + "uniform float alpha;\n" + "void main(){\n"
 			+ "\tvec3 n = texture2D(normalTex, uv + vec2(time * 0.02, 0.0)).rgb * 2.0 - 1.0;\n"
 			+ "\tvec4 c = texture2D(waterTex, uv + n.xy * 0.02 + vec2(0.0, time * 0.01));\n"
 			+ "\tvec3 r = reflect(normalize(fromLight), normalize(n));\n"
-			+ "\tfloat spec = pow(max(dot(r, normalize(toCamera)), 0.0), 20.0);\n"
-			+ "\tgl_FragColor = vec4(c.rgb + vec3(spec * 0.5), 0.8);\n" + "}\n";
+			+ "\tfloat spec = pow(max(dot(r, normalize(toCamera)), 0.0), shineDamper);\n"
+			+ "\tgl_FragColor = vec4(c.rgb + lightColour * (spec * reflectivity), alpha);\n" + "}\n";
 
 	int position, vpMatrix, modelPos, camPos, lightPos, time;
+	int lightColour, shineDamper, reflectivity, alpha;
+
+	/** Starting highlight and opacity values; they give the look the tiles had when these were fixed. */
+	public static final float DEFAULT_SHINE_DAMPER = 20f;
+	public static final float DEFAULT_REFLECTIVITY = 0.5f;
+	public static final float DEFAULT_ALPHA = 0.8f;
 	public int location_uvs;
 
 	public WaterShader() {
@@ -57,10 +67,17 @@
 		camPos = getUniformLocation("camPos");
 		lightPos = getUniformLocation("lightPos");
 		time = getUniformLocation("time");
-		// Fixes the samplers to texture units 0 and 1; glUniform1i acts on the program in use, so
-		// this method must run after Start.
+		lightColour = getUniformLocation("lightColour");
+		shineDamper = getUniformLocation("shineDamper");
+		reflectivity = getUniformLocation("reflectivity");
+		alpha = getUniformLocation("alpha");
+		// Fixes the samplers to texture units 0 and 1 and starts the highlight and opacity at their
+		// defaults; these calls act on the program in use, so this method must run after Start.
 		GL20.glUniform1i(getUniformLocation("waterTex"), 0);
 		GL20.glUniform1i(getUniformLocation("normalTex"), 1);
+		GL20.glVector3f(lightColour, 1f, 1f, 1f);
+		loadShineVariables(DEFAULT_SHINE_DAMPER, DEFAULT_REFLECTIVITY);
+		loadAlpha(DEFAULT_ALPHA);
 	}
 
 	public int getPositionOffset() {
@@ -86,4 +103,28 @@
 	public void loadLightPos(Vector3f position) {
 		GL20.glVector3f(lightPos, position.x, position.y, position.z);
 	}
+
+	/**
+	 * Colour of the highlight; white gives the plain glint the tiles start with.
+	 */
+	public void loadLightColour(Vector3f colour) {
+		GL20.glVector3f(lightColour, colour.x, colour.y, colour.z);
+	}
+
+	/**
+	 * damper sharpens the highlight (larger is tighter), reflectivity scales its brightness. pow(0, y)
+	 * is undefined in GLSL for y <= 0 and the base is 0 wherever the light reflects away from the
+	 * camera, so the damper is kept at 0.001 or above.
+	 */
+	public void loadShineVariables(float damper, float reflectivity) {
+		loadFloat(shineDamper, Math.max(damper, 0.001f));
+		loadFloat(this.reflectivity, reflectivity);
+	}
+
+	/**
+	 * Opacity of the tiles, clamped to 0..1; it only lets what lies behind show when blending is on.
+	 */
+	public void loadAlpha(float a) {
+		loadFloat(alpha, Math.max(0f, Math.min(1f, a)));
+	}
 }
